When I delete or put back on sale every sold-out item currently shown, the list stays empty even if more sold-out items exist on later pages. The list should then reload from the first page on its own, so the remaining items appear without a manual pull-down.

The Commodity_Del and Commodity_OnSale branches of onResponse remove rows locally on success. They remove either the row at optionIndex or all checked rows. They then notify the adapter, reset the check-all state and show a toast. The page counter is left alone. Because removed items also disappear from the server's sold-out list, its pages shift. If the removal empties the visible list, the user sees nothing, even though more sold-out items may exist. A pull-up would ask for the already advanced page and skip the items that slid forward.

Example: ten rows are loaded, so page is 2, and the server has 25 sold-out items. The user checks all ten and deletes them. Today the list stays empty with page still 2. A pull-up then fetches items 11–15 of the remaining 15, which are originally items 21–25, so items 11–20 never appear. With the change, the emptied list sets page to 1 and calls requestCommodityListSoldOut at once. The reply takes the page == 1 path, shows the first ten of the remaining 15, and advances page to 2.

I use the same reset the fragment already uses for pull-down and event 13331: page = 1 followed by requestCommodityListSoldOut. I don't invent a new reload path. I put the check right after each success toast and test onSaleAdapter.items, which is probably a List, since the adapter clears it the same way. I apply it in both branches because resale empties the list just as deletion does. Single-row removal through the menu counts too, when it removes the last row. In the resale branch the reload comes before eventBusReloadOnSale, so the on-sale notification is unchanged.

Edge cases: if the list is only partly emptied, nothing new happens. The page shift in that case stays as it is, and I don't claim to fix it here. If nothing remains on the server, the reload returns an empty list. Then the existing isFirstRequest logic decides whether no_more_data is toasted. A test should cover deleting all visible rows and check that a page-1 list request follows. It should also check that deleting only some rows triggers no request.

@@ -277,6 +277,12 @@
 				onSaleAdapter.notifyDataSetChanged();
 				((CommodityManageActivity) getActivity()).setCheckAll(false);
 				toast("删除成功");
+				// Removed rows shift the server's pages, so an emptied list starts again at page 1
+				// to show sold-out items that were not loaded yet.
+				if (onSaleAdapter.items.isEmpty()) {
+					page = 1;
+					requestCommodityListSoldOut();
+				}
 			} else {
 				toast(result.getString("msg"));
 			}
@@ -293,6 +299,12 @@
 				onSaleAdapter.notifyDataSetChanged();
 				((CommodityManageActivity) getActivity()).setCheckAll(false);
 				toast("上架成功");
+				// As after a deletion, an emptied list reloads from page 1 to show the remaining
+				// sold-out items.
+				if (onSaleAdapter.items.isEmpty()) {
+					page = 1;
+					requestCommodityListSoldOut();
+				}
 				// Makes the on-sale fragment reload from page 1 so that it shows the items just
 				// put back on sale.
 				eventBusReloadOnSale();
